Checkable IoT rows behave wrongly when the list reuses row views. Binding a row to a view left in another state reports a check change nobody made and runs the subclass reaction twice. Forcing a row checked goes to whatever checkbox it last held, which may be unset or now serve another row. The enlarged touch area keeps its first measurements when a different label resizes the checkbox.

Rebinding should be silent and run the reaction once, with initially checked rows still announced once. Forced checks must land on their own row, and the touch area must follow the checkbox.

The row already keeps its checked state in mIsChecked, with a comment saying this is so the state survives recycling. The rest of the class does not follow through on that idea. Binding, forced checking and the touch area all still treat the checkbox view as if it belonged to one row for good, and in a recycling list it does not.

Binding is the clearest case. onSetViewsData installs the listener first and then calls mCheckBox.setChecked(mIsChecked). If the view still shows the previous row's state, that call looks like a change, so the listener runs onChecked and then mCallback.onCheckChanged(). Straight afterwards onChecked runs again, because the code cannot tell whether the listener fired.

Take an unchecked row, mIsChecked false, bound to a view whose box is still checked. Today setChecked(false) fires the listener, onChecked(false) runs, the callback is told of a change, and onChecked(false) runs a second time. Nothing about this row has changed. With the new order the box is set to false while no listener is attached, onChecked(false) runs once, and the callback hears nothing.

The obvious fix is to call setChecked before installing the listener and stop there. That would take away something the callback gets today. A row that edits an existing task starts with mIsChecked true, and binding it to a fresh, unchecked box currently notifies the callback. The presenter supplies that callback, and it probably uses the signal to refresh its overall state, so a screen full of preselected rows could stay stale without it.

So I keep a second flag, mReportedChecked, holding the state the callback was last told about. It starts false, and reportCheckedState only calls the callback when mIsChecked differs from it. A preselected row is announced on its first bind because true differs from false; on its second bind the two agree and nothing is sent. A row that starts unchecked is never announced by binding. Taps always flip the state, so they are still reported each time.

One small improvement falls out of this. Today a preselected row whose first view happens to be checked already gets no announcement, because setChecked(true) on a checked box does nothing. With the flag, the announcement depends on the row and not on which view it was given.

Forced checking is the more serious fault. setChecked() calls mCheckBox.setChecked(true), and its own comment admits that the views must be bound. If the row has never been bound, the field is null and the call throws. If the view has since gone to another row, the call ticks that row's box and that row's listener stores the state, so the wrong element becomes checked. SceneIoTActivity consults isChecked() before collecting getEditedActionList(), so a misplaced check would decide which actions are taken.

To tell these cases apart, the row needs to know whether the checkbox is still its own. I mark the checkbox with setTag(this) on binding and clear the mark in onReleaseViews. ownsCheckBox then compares the tag with the row. Comparing positions is an alternative, but positions shift when the list changes, while identity does not. The tag keeps no more alive than the listener, which already holds the row. I should still check that nothing else uses the plain tag on this checkbox.

When the row owns the checkbox, setChecked() goes through the view as before, so the listener stores the state, runs onChecked and reports it. When it does not, the row stores true and reports it, but deliberately skips onChecked. SceneIoTSelectionItem, for instance, sets cellView enabled from isChecked(), and touching such a view at that moment could alter another row. The next bind runs onChecked(true) anyway, so the reaction is only postponed. If the row is already checked, nothing needs doing.

The touch area fails more quietly. onReleaseViews posts a runnable that takes the checkbox's hit rect, widens it and builds a TouchDelegate, but only while the parent has no delegate. The delegate keeps the rectangle it was given, and the guard stops it from ever being rebuilt. Yet the checkbox's text is the element's name, set on every bind, so its width can differ from row to row when the layout wraps it.

Suppose dp2px(12) gives 36 and the first label yields a hit rect of 0, 0, 200, 48. The delegate covers -36, -36, 236, 84. A later row makes the checkbox 420 wide, and today the widened area still ends at 236, so there is no extra margin beside the right edge, and the strips above and below the end of the label are dead. Under the new code the layout change leads to a fresh delegate ending at 456.

I considered simply dropping the guard and posting on every bind. That would trample a delegate installed by someone else, and it would miss a resize that happens without a bind. CheckBoxTouchArea instead is the delegate and also listens for the checkbox's layout. When the bounds really change it unregisters itself and, only if the parent still carries it, installs a successor. The null guard remains for the first installation, so a foreign delegate is respected at both points. Replacing it, rather than wrapping a mutable one, also keeps whatever the platform reads from the delegate consistent with its rectangle. The post is no longer needed: a checkbox measured before its first layout gets corrected by that layout.

onSetViewsData detaches the listener itself before touching the box, although onReleaseViews does so too. Several subclasses override onReleaseViews, and I would rather the silent bind not depend on each of them calling up to the base. The listener becomes a field of the row, since it only refers to the row and there is no reason to build one per bind.

Tests should pin the callback count first: zero when an unchecked row binds to a checked box, one across two binds of a preselected row, and one per tap. onChecked should run exactly once per bind. Forcing a check before any bind, and after the view has moved to another row, should leave only the intended row checked and report once. Finally, laying out the checkbox at a second width should yield a delegate for the new bounds, while a foreign delegate on the parent stays in place.

@@ -2,10 +2,11 @@
  * Base for checkable list rows that each edit one IoT skill element: a checkbox labelled with the
  * element's name switches the row on or off, and subclasses react through onChecked. The
  * constructor seeds a map of edited actions, keyed by ability, from the element's existing task
- * actions and starts checked if any were found. onReleaseViews detaches the checkbox listener and
- * widens its touch area; onSetViewsData installs a listener that stores the new state, calls
- * onChecked and notifies the callback. Subclasses read and fill the same map through getEditedMap
- * and getSingleSelection, and getEditedActionList hands out its contents.
+ * actions and starts checked if any were found. The checked state belongs to the item, not to the
+ * recycled view: onReleaseViews gives the checkbox up and widens its touch area; onSetViewsData
+ * silently brings the checkbox to the stored state, then attaches the listener that stores later
+ * changes, calls onChecked and notifies the callback. Subclasses read and fill the same map through
+ * getEditedMap and getSingleSelection, and getEditedActionList hands out its contents.
  */
 package com.qualerix.mobile.scene.app.adapter.item.iot;
 
@@ -32,7 +33,7 @@
 public abstract class SceneIoTBaseItem extends BaseItem<SceneIoTSkillElementBean> {
 
     /**
-     * May be null; the checkbox listener checks before calling it.
+     * May be null; only reportCheckedState calls it, after checking.
      */
     private final ICallback mCallback;
     @BindView(R2.id.scene_item_iot_checkbox)
@@ -43,10 +44,26 @@
      */
     private boolean mIsChecked;
     /**
+     * The checked state the callback was last told about. Starts false, so an item that starts
+     * checked is reported once, on its first bind.
+     */
+    private boolean mReportedChecked;
+    /**
      * One action per ability: if two task actions share an ability, the later one replaces the
      * earlier, e.g. two "power" actions leave only the second.
      */
     private final Map<String, SceneIoTSkillElementBean.SceneIoTSkillActionBean> editedData = new HashMap<>();
+    /**
+     * Attached to the checkbox only while it shows this item, and never while binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mIsChecked = isChecked;
+            onChecked(mIsChecked);
+            reportCheckedState();
+        }
+    };
 
     SceneIoTBaseItem(@NonNull SceneIoTSkillElementBean data, ICallback callback) {
         super(data);
@@ -63,6 +80,7 @@
             }
         }
         // 如果是编辑任务,默认已选中
+        // The callback is not told here but on the first bind.
         mIsChecked = !editedData.isEmpty();
     }
 
@@ -78,28 +96,14 @@
         // Detached first so later setChecked calls on this view, before a new listener is set, do
         // not report into a stale listener.
         mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setTag(null);
 
         // Assumes the checkbox's parent is a View; the touch delegate is installed on that parent.
         final View parent = (View) mCheckBox.getParent();
+        // A View holds a single TouchDelegate, so one that is already present is left alone.
         if (parent.getTouchDelegate() == null) {
             // 扩大checkbox的点击事件
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each side grows by 12 dp, so a 24x24 dp checkbox gets a 48x48 dp touch area.
-                    int halfPadding = SizeUtils.dp2px(12);
-                    Rect rect = new Rect();
-                    mCheckBox.getHitRect(rect);
-                    rect.left -= halfPadding;
-                    rect.top -= halfPadding;
-                    rect.right += halfPadding;
-                    rect.bottom += halfPadding;
-                    // A View holds a single TouchDelegate, so this replaces any other delegate set
-                    // on the parent; the null check above keeps it from being rebuilt while one is
-                    // present.
-                    parent.setTouchDelegate(new TouchDelegate(rect, mCheckBox));
-                }
-            });
+            CheckBoxTouchArea.install(parent, mCheckBox);
         }
     }
 
@@ -109,26 +113,42 @@
         String property = getData().getName();
         mCheckBox.setText(property);
 
-        // Set before setChecked below, so if the stored state differs from the view's current
-        // state this listener fires, updating subclasses and notifying the callback.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-                onChecked(mIsChecked);
-                if (mCallback != null) {
-                    mCallback.onCheckChanged();
-                }
-            }
-        });
-
+        // The box may still show the state of the item that used this view before. Correcting that
+        // is no change of this item, so it happens with no listener attached.
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(mIsChecked);
-        // Called again directly because setChecked does not fire the listener when the view is
-        // already in that state, and the subclass must still match.
+        mCheckBox.setTag(this);
+        mCheckBox.setOnCheckedChangeListener(mCheckedListener);
+
         onChecked(mIsChecked);
-    }
-
+        reportCheckedState();
+    }
+
+    /**
+     * Brings the subclass views in line with the checked state. Called once per bind and once per
+     * change while bound, so the views of this item are always the ones on screen.
+     */
     protected abstract void onChecked(boolean isChecked);
+
+    /**
+     * Notifies the callback, unless it already knows the current state.
+     */
+    private void reportCheckedState() {
+        if (mReportedChecked == mIsChecked) {
+            return;
+        }
+        mReportedChecked = mIsChecked;
+        if (mCallback != null) {
+            mCallback.onCheckChanged();
+        }
+    }
+
+    /**
+     * False before the first bind and once the checkbox has been handed to another item.
+     */
+    private boolean ownsCheckBox() {
+        return mCheckBox != null && mCheckBox.getTag() == this;
+    }
 
     /**
      * 返回当前控件的选择情况
@@ -141,9 +161,15 @@
      * 强制选中当前元素
      */
     final void setChecked() {
-        // Goes through the view, so the listener updates mIsChecked and notifies the callback if
-        // the box was unchecked; requires the views to be bound.
-        mCheckBox.setChecked(true);
+        if (ownsCheckBox()) {
+            // Goes through the view, so the listener updates mIsChecked and notifies the callback
+            // if the box was unchecked.
+            mCheckBox.setChecked(true);
+        } else if (!mIsChecked) {
+            // The views may show another item by now, so onChecked is left to the next bind.
+            mIsChecked = true;
+            reportCheckedState();
+        }
     }
 
     @NonNull
@@ -170,11 +196,53 @@
     }
 
     /**
-     * Fired on every checked-state change once onSetViewsData has installed the listener, whether
-     * from a tap or from setChecked.
+     * Fired on every checked-state change, whether from a tap or from setChecked, and once on the
+     * first bind of an item that starts checked. Rebinding an item does not fire it.
      */
     public interface ICallback {
         void onCheckChanged();
     }
 
+    /**
+     * The widened touch area of a checkbox. A TouchDelegate keeps the bounds it was built with, so
+     * this one replaces itself when a layout pass moves or resizes the checkbox.
+     */
+    private static final class CheckBoxTouchArea extends TouchDelegate implements View.OnLayoutChangeListener {
+
+        private final View mParent;
+
+        private CheckBoxTouchArea(View parent, View checkBox) {
+            super(getTouchRect(checkBox), checkBox);
+            this.mParent = parent;
+        }
+
+        static void install(View parent, View checkBox) {
+            CheckBoxTouchArea area = new CheckBoxTouchArea(parent, checkBox);
+            parent.setTouchDelegate(area);
+            checkBox.addOnLayoutChangeListener(area);
+        }
+
+        private static Rect getTouchRect(View checkBox) {
+            // Each side grows by 12 dp, so a 24x24 dp checkbox gets a 48x48 dp touch area.
+            int halfPadding = SizeUtils.dp2px(12);
+            Rect rect = new Rect();
+            checkBox.getHitRect(rect);
+            rect.inset(-halfPadding, -halfPadding);
+            return rect;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Steps aside if another delegate has been set on the parent in the meantime.
+            if (mParent.getTouchDelegate() == this) {
+                install(mParent, v);
+            }
+        }
+    }
+
 }
